The sprite list test only checks a single finished dart followed by a live one. That layout passes even if removing a sprite during the update makes the next sprite get skipped. A finished dart that is skipped would stay in the list after its frame, so the rules need a case with finished sprites next to each other. That case should also confirm that live sprites on either side keep their order.

The existing sprite test builds a list of two darts, one moved to y 300 and one left where its constructor put it, and then runs updateAll. It expects one element left, and that element must be the fresh dart itself. This pins down that a finished sprite goes, but not much about how the list is walked while it shrinks.

The usual trap with a Vector is removing at index i and then moving on to i + 1. That skips whatever slid into slot i. With the layout [falling, fresh], a skip only means fresh is not updated in that round. Fresh stays in the list either way, so size 1 and identity both hold and the test passes. It cannot tell a correct updateAll from one that skips. The missing case is two finished sprites back to back. With [lead, falling, falling, tail], a correct pass leaves [lead, tail] with size 2. A skipping pass removes the first falling dart, then steps over the second, leaving three elements. I also put a live dart in front so the test pins down that survivors keep their order and identity, not just that the last one is left.

Building darts by reflection takes a long getConstructor line plus a separate setInt for y. A second test would repeat that four more times. So I am adding a small helper that makes a Dart for the same 240 by 320 screen and moves it to a given y. A negative y means it keeps the constructor's position. The existing test switches to the helper too. That keeps both tests building darts the same way and drops the separate field write. The existing test's checks stay exactly as they are: size 1 and the fresh dart by identity. Only how its darts are built changes. I considered a boolean "finished" parameter instead. But passing the y keeps the value 300 visible at the call site, where the existing comment about y 300 of the 320-pixel screen explains it.

Edge cases: the new test relies on the same fact the old one does, that a dart at y 300 is dropped on its next update. It also relies on a dart fresh from the constructor surviving one update, which the old test already asserts. It does not assume anything about where a fresh dart ends up after updating, only that it is the same object. Both falling darts are set to the same y, so if one is dropped and the other is not, the only explanation is the walk over the list.

Nothing outside the test class changes. The helper is private and static, and it uses the same GameDriver.type lookup, constructor signature and public y field that the file already uses. The new assertions check the size, then each survivor by reference at indexes 0 and 1.

@@ -99,13 +99,42 @@
         // SpriteList is used as a Vector. updateAll must remove the dart moved to y 300 of the
         // 320-pixel screen and keep the fresh one as the same object.
         Vector list = (Vector) GameDriver.type("SpriteList").newInstance();
-        Object falling = GameDriver.type("Dart").getConstructor(int.class, int.class).newInstance(240, 320);
-        Object fresh = GameDriver.type("Dart").getConstructor(int.class, int.class).newInstance(240, 320);
-        falling.getClass().getField("y").setInt(falling, 300);
+        Object falling = dart(300);
+        Object fresh = dart(-1);
         list.addElement(falling);
         list.addElement(fresh);
         list.getClass().getMethod("updateAll").invoke(list);
         assertEquals(1, list.size());
         assertTrue(list.elementAt(0) == fresh);
     }
+
+    @Test
+    public void spriteListDropsFinishedSpritesThatFollowEachOther() throws Exception {
+        // Two darts at y 300 side by side: if updateAll stepped over the sprite that moves into a
+        // removed one's place, the second would survive. The live darts around them must stay, in
+        // order and as the same objects.
+        Vector list = (Vector) GameDriver.type("SpriteList").newInstance();
+        Object lead = dart(-1);
+        Object tail = dart(-1);
+        list.addElement(lead);
+        list.addElement(dart(300));
+        list.addElement(dart(300));
+        list.addElement(tail);
+        list.getClass().getMethod("updateAll").invoke(list);
+        assertEquals(2, list.size());
+        assertTrue(list.elementAt(0) == lead);
+        assertTrue(list.elementAt(1) == tail);
+    }
+
+    /**
+     * Builds a Dart for the 240x320 screen the sprite tests use, moved to the given y; a negative
+     * y leaves the dart where its constructor put it.
+     */
+    private static Object dart(int y) throws Exception {
+        Object dart = GameDriver.type("Dart").getConstructor(int.class, int.class).newInstance(240, 320);
+        if (y >= 0) {
+            dart.getClass().getField("y").setInt(dart, y);
+        }
+        return dart;
+    }
 }
